Saving or syncing contacts goes wrong when the stored user ids cannot be read. A missing result crashes saveContact, and crashes syncContacts after it has already deleted rows. A read that breaks off halfway is treated as complete, so stored contacts can be inserted again. An update that matches nothing, or an insert that yields no row, passes unnoticed.

A failed read should never crash either operation or be mistaken for a full list. A sync that has already deleted should still store its contacts where possible. Every failure should leave a log message saying what was not done.

The weak point is the answer that getUserIds gives when something goes wrong. Both syncContacts and saveContact ask it which user ids are already stored, and choose between update and insert from the reply. saveContact does not handle the case where the reply is no real answer, syncContacts checks only its first reply for null, and getUserIds itself blurs the difference between a complete list and a broken one.

There are two ways to fail. If the resolver hands back no cursor, or the query throws early, the method returns null. If the cursor throws while rows are being read, the catch block prints the trace and the method falls through to return list, which by then holds only the ids read so far. The caller has no means of telling that short list from a full one.

In saveContact the null case is a plain crash. The call to userIds.contains stands outside the try blocks, so a NullPointerException goes straight to the caller. ContactsFragment and StrangerDetailActivity both call this method, so the exception probably surfaces in a screen. A failed update or insert right below it is caught and printed, so it is odd that a failed read is treated more harshly than a failed write.

The partial case is quieter and worse. Say an account has rows a and b, and saveContact is called for b, but the cursor throws after a has been read. Under the present lines the list is [a], contains gives false, and b is inserted although it is stored already. Unless the table has a uniqueness rule, which I would have to check, the account ends up with two rows for b. Under the new lines getUserIds logs that one id had been read, drops the list and returns null, and saveContact logs that the contact is not saved and leaves the table alone.

So the first decision is that getUserIds returns either every id or null, never something in between. Setting list to null in the catch block is enough, because the existing return after the finally block then hands back null. An empty list keeps its meaning of an account with no rows. I do not want to throw a checked exception instead, since the method is public and already documents null as its failure value. Narrowing what counts as success fits that contract better than a new way of failing.

In syncContacts a failure of the first read needs a different response from a failure of the second. When cachedUserIds is null today, the delete is skipped and nothing gets written either, because cloudUserIds is filled only when cachedUserIds is not null. The sync therefore does nothing and does not say so. I keep the outcome and make it deliberate: an else branch logs that the sync is skipped and returns. With no knowledge of what is stored, neither the delete nor the choice between update and insert has any footing.

The second read comes after the delete, so giving up there is costly. Take stored ids a, b and c, and a new list of b and d. The delete removes a and c. If the second read returns null, the present lines call contains on null and the exception leaves syncContacts: b is not refreshed, d is never stored, and the old rows are already gone.

There is a sound fallback at hand. The delete only removes ids that are missing from the new list, so it cannot change the answer for any contact that is in the new list. For those contacts the ids read before the delete give the same result as a fresh read would, barring writes from elsewhere. In the example, cachedUserIds is [a, b, c], so b is updated and d is inserted, which is the result a healthy run gives. Because of the early return, cachedUserIds cannot be null at that point.

I considered dropping the second read altogether, since the first would do. But the fresh read narrows the window in which another writer can interfere, and the method's comment presents it as intended, so I keep it as the normal path. I also considered trying an update for every contact and inserting when no row matches. That changes the number and order of provider calls in healthy runs, which is more than a failure path warrants.

The writes themselves have silent failures too. The result of update and the Uri from insert are both ignored, so an update that matches no row looks like success. As the two methods carry the same pair of try blocks, I move that into one private method, writeContact, which performs the chosen write, checks its result, logs what happened and reports whether the row is stored. The selection string and arguments stay the same, and only Exception is caught, as now, so one bad contact still does not stop the rest.

I leave a zero-row update as a reported failure and do not follow it with an insert. The row may have been deleted on purpose a moment earlier by another call, and putting it back would undo that. For insert, a null Uri does not strictly prove that nothing was stored, since that depends on the provider, so it still has to be checked that this one returns a Uri on success. That is why the sync summary speaks of contacts not confirmed as stored.

For the messages I use the platform Log class with a tag, and pass the exception along so that the stack trace is kept. A bare trace says which call threw but not which contact was affected. The write messages name the user id, while phone and account numbers stay out of the text I compose. The sync adds one line with the number of unconfirmed contacts and the total, only when that number is above zero.

The public signatures stay as they are, including the void returns, so every caller compiles unchanged. BlacklistTask and BlockListTask both call deleteContactsForNumber as well as syncContacts, probably clearing the account just before refilling it. In that case the first read normally gives an empty list, which is not null, and every contact goes down the insert path as today. Exceptions from the delete inside syncContacts still reach the caller, because a sync that cannot remove stale rows should not carry on as if it had.

A test should pin this down with a fake provider. A cursor that throws after its first row should make getUserIds return null, and saveContact should then issue no insert or update and throw nothing. A provider whose second id query fails should still see b updated and d inserted after the delete. A failure of the first id query should leave the table untouched. Finally, one insert that throws between two good ones should leave both good contacts stored, and a normal run should make the same provider calls as now.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cc.velroro.hotapp.bean.CloudContact;
 import cc.velroro.hotapp.contacts.ProviderUris;
@@ -24,11 +25,16 @@
 
 public class ContactStore {
 
+	private static final String TAG = "ContactStore";
+
 	/**
 	 * Runs in two phases that must stay in this order. The delete uses the ids cached before the
 	 * call, and the second phase re-reads the ids so that update versus insert is judged against
-	 * the table after deletion. Write failures in the second phase are printed and skipped, so one
+	 * the table after deletion. Write failures in the second phase are logged and skipped, so one
 	 * bad contact does not stop the rest.
+	 *
+	 * When the first read of the ids fails, nothing is deleted or written. When only the second
+	 * read fails, the ids from the first read are used in its place.
 	 */
 	public static void syncContacts(Context context, List contacts, String cloudUserNumber) {
 		List cachedUserIds = getUserIds(context, cloudUserNumber);
@@ -63,10 +69,21 @@
 				ids.insert(0, "user_id IN (");
 				context.getContentResolver().delete(uri, ids.toString(), new String[] { cloudUserNumber });
 			}
+		} else {
+			// Without the stored ids neither the delete nor update versus insert can be decided.
+			Log.e(TAG, "Contact sync skipped: stored user ids could not be read");
+			return;
 		}
 		if (contacts != null && contacts.size() > 0) {
 			// Read again after the delete, so the contains check below sees the current rows.
 			List userIds = getUserIds(context, cloudUserNumber);
+			if (userIds == null) {
+				// The delete only removes ids that are missing from the new list, so for the
+				// contacts written below the earlier read gives the same answer.
+				Log.w(TAG, "Stored user ids could not be read again, using the ids read before the delete");
+				userIds = cachedUserIds;
+			}
+			int failed = 0;
 			// Indexes contacts and cloudUserIds together, since both were filled in the same order
 			// and position i refers to the same contact in each.
 			for (int i = 0; i < cloudUserIds.size(); i++) {
@@ -87,33 +104,23 @@
 				values.put("potraitthumbnailurl", contact.getThumbPortraitUrl());
 				values.put("portraiturl", contact.getPortraitUrl());
 				values.put("note", contact.getNote());
-				// Existing rows are matched on both user_id and account number, so a row with the
-				// same id under another account is left alone.
-				if (userIds.contains(cloudUserIds.get(i))) {
-					try {
-						context.getContentResolver().update(
-								ProviderUris.getLegacyUri(context), values,
-
-								"user_id =? AND cloudusernumber =?",
-
-								new String[] { contact.getUserId(), cloudUserNumber });
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else {
-					try {
-						context.getContentResolver().insert(ProviderUris.getLegacyUri(context), values);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				if (!writeContact(context, values, userIds.contains(cloudUserIds.get(i)),
+						contact.getUserId(), cloudUserNumber)) {
+					failed++;
+				}
+			}
+			if (failed > 0) {
+				Log.e(TAG, "Contact sync incomplete: " + failed + " of " + cloudUserIds.size()
+						+ " contacts not confirmed as stored");
 			}
 		}
 	}
 
 	/**
 	 * Makes the same update-or-insert choice as the second phase of syncContacts, for one contact,
-	 * and deletes nothing. It writes the same columns with the same username fallback.
+	 * and deletes nothing. It writes the same columns with the same username fallback. When the
+	 * stored ids cannot be read the contact is not written, because a blind insert could give the
+	 * account a second row for the same user_id.
 	 */
 	public static void saveContact(Context context, CloudContact contact, String cloudUserNumber) {
 		ContentValues values = new ContentValues();
@@ -131,30 +138,51 @@
 		values.put("portraiturl", contact.getPortraitUrl());
 		values.put("note", contact.getNote());
 		List userIds = getUserIds(context, cloudUserNumber);
-		if (userIds.contains(contact.getUserId())) {
-			try {
-				context.getContentResolver().update(
+		if (userIds == null) {
+			Log.e(TAG, "Contact " + contact.getUserId()
+					+ " not saved: stored user ids could not be read");
+			return;
+		}
+		writeContact(context, values, userIds.contains(contact.getUserId()),
+				contact.getUserId(), cloudUserNumber);
+	}
+
+	/**
+	 * Updates the stored row when exists is true and inserts a new one otherwise. Returns true
+	 * only when the provider confirms the write. Any failure is logged with the user id and gives
+	 * false, and no Exception reaches the caller.
+	 */
+	private static boolean writeContact(Context context, ContentValues values, boolean exists,
+			String userId, String cloudUserNumber) {
+		try {
+			if (exists) {
+				// Existing rows are matched on both user_id and account number, so a row with the
+				// same id under another account is left alone.
+				int updated = context.getContentResolver().update(
 						ProviderUris.getLegacyUri(context), values,
-
 						"user_id =? AND cloudusernumber =?",
-
-						new String[] { contact.getUserId(),cloudUserNumber });
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			try {
-				context.getContentResolver().insert(ProviderUris.getLegacyUri(context), values);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+						new String[] { userId, cloudUserNumber });
+				if (updated > 0) {
+					return true;
+				}
+				Log.w(TAG, "Contact " + userId + " not updated: no stored row matched");
+			} else {
+				Uri row = context.getContentResolver().insert(ProviderUris.getLegacyUri(context), values);
+				if (row != null) {
+					return true;
+				}
+				Log.w(TAG, "Contact " + userId + " insert not confirmed: provider returned no row");
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Contact " + userId + (exists ? " not updated" : " not inserted"), e);
+		}
+		return false;
 	}
 
 	/**
 	 * Returns the user_id of every row for the account in cursor order, or an empty list when none
-	 * match. It returns null when the resolver gives no cursor or the query throws before the list
-	 * is created.
+	 * match. It returns null when the resolver gives no cursor or anything throws before all rows
+	 * are read, so a list that is returned is always complete.
 	 */
 	public static List getUserIds(Context context, String cloudUserNumber) {
 		Cursor cursor = null;
@@ -177,10 +205,15 @@
 				// Closed here on success, and the finally block checks isClosed so that the cursor
 				// is not closed twice.
 				cursor.close();
+			} else {
+				Log.w(TAG, "Reading stored user ids failed: no cursor returned");
 			}
 			return list;
 		} catch (Throwable e) {
-			e.printStackTrace();
+			int read = list == null ? 0 : list.size();
+			Log.e(TAG, "Reading stored user ids failed, ids read so far: " + read, e);
+			// A list cut short would make stored contacts look new, so it is dropped.
+			list = null;
 		} finally {
 			if (cursor != null && !cursor.isClosed()) {
 				cursor.close();
